Once a drag has started on the launcher's drag layer, nothing can stop it short of lifting the finger. The Back key is swallowed and does nothing. A system-cancelled touch gesture is handled in one path as a normal release, so the item can land on whatever target lies under the last pointer position. No other code can abort a drag, for example when the layer leaves the window. We need a real cancel. The Back key, a cancelled gesture and detaching the layer should each end the drag without dropping anything. Other code should also be able to call a public cancelDrag().

Today a drag ends in one of two ways, and both end in a drop attempt or in silence. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL share one case. When pendingDrop is set, it calls dropAt(x, y) and then endDrag(). In onTouchEvent, ACTION_UP drops and then falls through into the ACTION_CANCEL case, which removes the edge-scroll callback, resets edgeScrollState and calls endDrag(). Nothing separates "the user let go here" from "this gesture was taken away". dispatchKeyEvent returns true for every key while dragActive is set, so the user has no key that gets out of a drag.

The intercept path shows the clearest fault. A cancel that reaches onInterceptTouchEvent while pendingDrop is true goes through dropAt. That runs findDropTarget at the cancel coordinates, sends onDragLeave and then onDrop to whatever accepting DragHandler sits there, and reports the result to the source. Say the finger sits over a target that accepts, and the system sends ACTION_CANCEL through this path. Today the item is dropped on that target exactly as if the user had released it. A cancelled gesture is the system saying the user did not finish, so this outcome is wrong.

The onTouchEvent path has the opposite gap. Its ACTION_CANCEL branch ends the drag but never tells currentDropTarget that the drag has left it. The last target to get onDragEnter or onDragMove can be left showing hover feedback. The delete-zone state is also left alone. dragPaint may still point at deletePaint, and shadowPaint may still hold the darker 0xAAFF0000 colour. dispatch resets inDeleteZone and dragPaint but not shadowPaint. A drag cancelled inside the delete zone on the rectangle path would therefore start the next drag with the darker fill.

What I want is one routine that expresses "abort this drag", and I want every non-release ending to go through it. I will make it public as cancelDrag(), because other launcher code needs to reach it, and have it return whether a drag was actually active. If dragActive is false it returns false at once, so calling it twice or with no drag running is harmless. Otherwise it removes any pending edgeScrollRunnable and resets edgeScrollState to 0. It clears pendingDrop so no later up event can still drop the item. It sends onDragLeave to currentDropTarget if there is one and then nulls that field. It clears the delete tint by setting inDeleteZone to false, dragPaint to null and shadowPaint back to 0x66FF0000. Finally it invalidates the layer and calls endDrag(). That last call keeps listener notification and source-view restoring in one place. endDrag already recycles the bitmap, makes dragSourceView VISIBLE again and calls onStart on every Listener. A cancelled drag therefore looks to listeners just like a finished one.

For the onDragLeave coordinates I use tmpLocation. findDropTarget writes into it only when it returns an accepting target. So after a move that left currentDropTarget non-null, tmpLocation still holds the coordinates found for that target. The move handler already relies on the same buffer for its own leave calls, so this is consistent with how leaves are reported now.

I considered reusing dropAt with a flag that skips the onDrop call. I rejected it. dropAt searches again at the given coordinates, and a cancel has no meaningful coordinates. The target to notify is the one recorded on the last move, not whatever lies under a cancel point. A separate routine also keeps dropAt's current behaviour exactly as it is for real releases.

The touch handlers then have to be pulled apart. In onInterceptTouchEvent, ACTION_UP keeps its present body: drop if pendingDrop, clear it, call endDrag. ACTION_CANCEL gets its own case that only calls cancelDrag(). onTouchEvent can no longer use the fall-through. If ACTION_UP fell into a case that calls cancelDrag, that call would do nothing, since endDrag would already have cleared dragActive. Reading that path would still be confusing. So I write ACTION_UP out in full: remove the callback, drop if pending, reset edgeScrollState, endDrag, break. ACTION_CANCEL becomes a single cancelDrag() call. onTouchEvent returns early when dragActive is false, so cancelDrag there always has a drag to cancel. The comment that described the fall-through becomes false and has to be rewritten.

For the keyboard, dispatchKeyEvent still reports every key as handled while dragging. The one difference is that KEYCODE_BACK with ACTION_UP calls cancelDrag(). I act on the up event rather than the down on purpose. If the down cancelled the drag, dragActive would be false by the time the matching up arrived. That up would then pass through super.dispatchKeyEvent to the rest of the window, which could see a stray Back release. Swallowing both halves and acting on the second keeps the whole key press inside the drag. The javadoc on dragActive says key events are swallowed, and I extend it to mention Back.

Detaching is the last case. If the layer leaves the window mid-drag, it receives no up or cancel. The source view could stay GONE when the drag was dispatched with action 0, and a posted edge-scroll runnable could still fire. Overriding onDetachedFromWindow to call cancelDrag() before super.onDetachedFromWindow() covers this. GestureOverlayView already overrides that method, so calling through to super keeps its own cleanup.

Edge cases matter here. Suppose Back is released while the finger is still down. cancelDrag clears dragActive, so later moves reach onTouchEvent and return false at once. onInterceptTouchEvent returns false from then on. When the finger lifts, the intercept's ACTION_UP finds pendingDrop false and endDrag does nothing, so the lift drops nothing. Suppose instead a cancel arrives after a normal drop. cancelDrag sees dragActive false and returns false. The delete zone set through setDeleteZone, including the null that turns the tint off, works exactly as before. Only the reset of its visual state is new, and only on cancel. The Listener and VisibilityListener interfaces are untouched. The source is not sent onVisibilityChanged on cancel, which matches a release over empty space, where dropAt finds no target and tells the source nothing.

Here are two concrete cases. First, pointer over an accepting target T, then ACTION_CANCEL reaching onInterceptTouchEvent with pendingDrop true. Today T gets onDragLeave, then onDrop with dragOffsetX and dragOffsetY, then onDragStart, and the source gets onVisibilityChanged(T, true). Afterwards, only T gets onDragLeave at the tmpLocation coordinates, and nothing is dropped. Second, a drag sitting in the delete zone, then Back pressed and released. Today both key events are swallowed and the drag continues under the finger with the red tint. Afterwards, the release of Back ends the drag, removes the tint and restores the source view, and the listeners get onStart.

A test should check several things. ACTION_CANCEL through either handler never calls onDrop with real offsets on a target, though the probe onDrop with zero offsets inside findDropTargetIn can still happen during moves. The last hovered target receives onDragLeave on cancel. After a Back release, dragActive is false and a following ACTION_UP drops nothing. cancelDrag returns true once and false on a second call. A hidden source view becomes VISIBLE after both a cancel and a detach. The file header comment also needs a sentence saying drags can be cancelled and by what, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * onTouchEvent sends enter, move and leave calls to DragHandler children, tints the image over a
  * delete zone and posts edge-scroll callbacks near the side edges. On release, dropAt offers the
  * item to the target under the pointer, and endDrag restores the source view and notifies
- * listeners.
+ * listeners. A drag can also be cancelled without any drop: by releasing the Back key, by a
+ * cancelled touch gesture, by detaching the layer from its window or by calling cancelDrag.
  */
 package com.bramenex.launcher;
 
@@ -36,8 +37,8 @@
 
 public class DragLayer extends GestureOverlayView implements ViewEventListener {
     /**
-     * True from dispatch until endDrag. While it is true, key events are swallowed and every touch
-     * event is intercepted.
+     * True from dispatch until endDrag. While it is true, key events are swallowed (releasing Back
+     * cancels the drag) and every touch event is intercepted.
      */
     private boolean dragActive = false;
     private View excludedView;
@@ -231,8 +232,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         // While dragging, every key event is reported as handled and is not passed to the
-        // children.
-        return dragActive || super.dispatchKeyEvent(ev);
+        // children. Releasing Back cancels the drag. Acting on the up event rather than the down
+        // keeps both halves of the key press inside the drag, so no stray Back release reaches
+        // the rest of the window.
+        if (dragActive) {
+            if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_UP) {
+                cancelDrag();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(ev);
     }
 
     @Override
@@ -249,7 +258,6 @@
                 currentDropTarget = null;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (pendingDrop) {
                     // pendingDrop is cleared whether or not a target is found. endDrag does nothing on a
                     // second call, so ending the drag here and again in onTouchEvent is harmless.
@@ -257,6 +265,11 @@
                     pendingDrop = false;
                 }
                 endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so nothing is dropped. The hovered target
+                // is told the drag has left it and the source view comes back.
+                cancelDrag();
                 break;
         }
         // Once dispatch has started a drag, returning true takes the rest of the gesture from the
@@ -377,18 +390,20 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // After the drop, this case falls through to the cancel handling. Both up and
-                // cancel therefore stop edge scrolling and end the drag.
+                // A release drops the item under the pointer, then stops edge scrolling and ends
+                // the drag.
                 removeCallbacks(edgeScrollRunnable);
                 if (pendingDrop) {
                     dropAt(x, y);
                     pendingDrop = false;
                 }
-                // fall through
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(edgeScrollRunnable);
                 edgeScrollState = 0;
                 endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops nothing. cancelDrag stops edge scrolling, tells the
+                // hovered target the drag has left it and ends the drag.
+                cancelDrag();
                 break;
             // The down case posts without calling setEdge, so the runnable uses whichever edge was
             // set last.
@@ -554,6 +569,44 @@
         }
     }
 
+    /**
+     * Ends the current drag without offering the item to any target. Pending edge scrolling is
+     * stopped, the last hovered target gets onDragLeave, the delete tint is cleared and endDrag
+     * restores the source view and notifies listeners. Returns false when no drag is active, so
+     * extra calls are harmless.
+     */
+    public boolean cancelDrag() {
+        if (!dragActive) {
+            return false;
+        }
+        removeCallbacks(edgeScrollRunnable);
+        edgeScrollState = 0;
+        // Cleared first so that a later up event cannot still drop the item.
+        pendingDrop = false;
+        if (currentDropTarget != null) {
+            // tmpLocation still holds the coordinates found for this target on the last move.
+            currentDropTarget.onDragLeave(dragSource, tmpLocation[0], tmpLocation[1],
+                    (int) dragOffsetX, (int) dragOffsetY, dragInfo);
+            currentDropTarget = null;
+        }
+        // The delete tint is removed so the next drag starts with the normal paint and shadow
+        // colour.
+        inDeleteZone = false;
+        dragPaint = null;
+        shadowPaint.setColor(0x66FF0000);
+        invalidate();
+        endDrag();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot finish once the layer is off screen, so it is cancelled here. Otherwise the
+        // source view could stay hidden and an edge-scroll callback could still be waiting.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
     private boolean dropAt(float x, float y) {
         invalidate();
         int[] coordinates = tmpLocation;
